Updating or patching just one tenant coupon denomination is clumsy today. The only update and patch builders take a whole list of DTOs, so every caller who wants to change a single denomination must build a throwaway list around it first. That is easy to get wrong and repeats in every caller. Callers should be able to pass one denomination directly and get the same PUT or PATCH request on the existing endpoint, with the same list-shaped result. The list-based builders must keep working exactly as they do now.

Each builder in this class creates a fresh `Operation`, gives it a random identifier, a URL under `/api/tenantcoupondenomination/v1`, an HTTP verb and a list flag, and then attaches a body, URI parameters or plain parameters. Creation is single-object: the message is one DTO and the flag is FALSE. `updateTenantCouponDenominations` and `patchTenantCouponDenominations` differ only in verb. Both require a `List<TenantCouponDenominationDTO>`, set the flag to TRUE and type the operation as a list. The endpoint accepts and returns lists, so for a one-item change the caller has to do the wrapping.

That wrapping belongs here. This class already knows the endpoint's shape: it sets the list flag and picks the element class for the list typing. A caller who has one DTO should not need to know that PUT and PATCH on this resource expect an array. So I want a single-DTO update and a single-DTO patch, named in the singular, matching the existing singular/plural split between `getTenantCouponDenomination` and the plural update and patch methods.

The code suggests one alternative: copy the body of the list builders and call `setMessage` with the lone DTO while keeping the flag TRUE. That would send a single object to an endpoint that expects an array, and the list flag would then misdescribe the message. Copying the setup a third and fourth time would also add two more places to keep in step with the URL and flag. Delegating is simpler and safer. Each new method builds a one-element list and returns whatever the plural builder produces. The URL, verb, list flag, element class and fresh UUID then come from exactly the same code path as today.

I use a mutable `ArrayList` sized to one rather than an immutable singleton list. How the list is serialised or inspected later in `Operation` is probably read-only, but a plain `ArrayList` is the same kind of list callers most likely pass today, so nothing downstream sees a new list type. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

For null, create sets the message even when the DTO is null and does not guard it. The single-item variants follow that lead and do not guard either: a null DTO becomes a one-element list holding null. Turning null into an empty list would quietly send a no-op update that looks like success. Throwing would break the pattern the rest of the class follows. The server is the right place to reject a null element, as it would today if a caller built that list by hand.

The return type stays `Operation<List<TenantCouponDenominationDTO>>` for both new methods, because the endpoint answers with the list it received. Pretending to return a single DTO would give the wrong response type. The existing list methods, the URL and the wire format stay untouched, so current callers compile and behave as before. The file header says update and patch send a whole list. I extend that sentence to mention the single-DTO variants so it stays accurate.

As an example, suppose a caller has one DTO `d`. Today `updateTenantCouponDenominations(d)` does not compile, and the caller writes a list-building preamble before calling the plural method. With the change, `updateTenantCouponDenomination(d)` returns an operation with URL `/api/tenantcoupondenomination/v1`, method PUT, list flag TRUE and a message equal to a list of size one containing `d`. `patchTenantCouponDenomination(d)` gives the same result with method PATCH. Passing null to either yields a message list of size one whose only element is null.

A test should check the following for both new methods: the URL is the base URL, the verb is PUT or PATCH respectively, the list flag is TRUE, the message is a `List` of size one whose element is the very DTO instance passed in, and the operation identifier is non-null and differs between two calls. A null argument should produce a one-element list holding null. A regression check should show that the plural methods still put the caller's own list instance in the message unchanged.

@@ -3,7 +3,8 @@
  * carrying a response class token, a random identifier, a relative URL, an HTTP verb, a list flag,
  * and either a message body, URI parameters or, for the icon upload, plain parameters. Creation
  * sends one DTO, while the update and patch methods send a whole list and flag the result as a
- * list. Lookup takes criteria, start and range, and deactivation takes an id plus a reason.
+ * list; their single-DTO variants wrap one DTO into a one-element list for the same endpoints.
+ * Lookup takes criteria, start and range, and deactivation takes an id plus a reason.
  * Nothing is executed here and no state outlives a call.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +65,19 @@
 	}
 	/**
 	 * 
+	 * @param tenantCouponDenominationDTO
+	 * @return List<TenantCouponDenominationDTO>
+	 * 
+	 */
+	public static Operation<List<TenantCouponDenominationDTO>> updateTenantCouponDenomination(TenantCouponDenominationDTO tenantCouponDenominationDTO) {
+		// Single-item convenience: the PUT endpoint only takes a list, so the DTO is wrapped in a
+		// one-element list (even if null) and the list-based builder sets up the request.
+		List<TenantCouponDenominationDTO> tenantCouponDenominationDTOs = new ArrayList<TenantCouponDenominationDTO>(1);
+		tenantCouponDenominationDTOs.add(tenantCouponDenominationDTO);
+		return updateTenantCouponDenominations(tenantCouponDenominationDTOs);
+	}
+	/**
+	 * 
 	 * @param criteria
 	 * @param start
 	 * @param range
@@ -132,6 +147,18 @@
 	}
 	/**
 	 * 
+	 * @param tenantCouponDenominationDTO
+	 * @return List<TenantCouponDenominationDTO>
+	 * 
+	 */
+	public static Operation<List<TenantCouponDenominationDTO>> patchTenantCouponDenomination(TenantCouponDenominationDTO tenantCouponDenominationDTO) {
+		// Same wrapping as updateTenantCouponDenomination, but delegating to the PATCH builder.
+		List<TenantCouponDenominationDTO> tenantCouponDenominationDTOs = new ArrayList<TenantCouponDenominationDTO>(1);
+		tenantCouponDenominationDTOs.add(tenantCouponDenominationDTO);
+		return patchTenantCouponDenominations(tenantCouponDenominationDTOs);
+	}
+	/**
+	 * 
 	 * @param id
 	 * @return Object
 	 *
